ErrorOverlay gives no sign that the confirmed action is running. If confirming starts a retry and the dialog stays open meanwhile, the confirm button looks idle and can be tapped again, and the dialog can still be dismissed halfway through.

Callers should be able to tell the dialog that the confirmed action is in progress. In that state the confirm button should show a progress indicator instead of its label without changing width, neither button should react, the dismiss label should look disabled, and back press and outside taps should do nothing. UI tests need to find the indicator. Existing calls must behave as before.

The dialog currently has a single visual state. The confirm TextButton receives onClick = onConfirm and no enabled argument, so it is always enabled, and its label is always drawn in ColorTokens.accentColor. None of the parameters describes what happens after the user confirms. The function can express whether the dialog is dismissible and whether it has a dismiss button, but not that the answer has already been given and is being worked on.

That matters because the file's own comment uses "retry" as its example label, and a retry usually takes time. A caller that keeps the dialog open until the retry finishes has nothing to show the user. Every further tap on the button runs onConfirm again, so the caller has to guard against duplicate work by itself. Meanwhile onDismiss is still reachable through the dismiss button, and through back press and outside taps when dismissible is true, so one dialog can deliver two contradictory answers.

I want the caller to own this state, because only the caller knows when the action starts and ends. A Boolean parameter named confirmInProgress with the default false fits the existing style, where dismissible is also a plain Boolean. I place it last in the parameter list, so calls that pass arguments by position keep their meaning. Remembering a "clicked" flag inside the composable would be the alternative, but the dialog could not tell when a failed retry should make the button usable again.

For the buttons, TextButton already has an enabled parameter, and passing !confirmInProgress to both is enough to stop the clicks. It also marks them as disabled in semantics, which helps accessibility services and lets a test assert the state directly. Wrapping onConfirm in a lambda that ignores calls would stop duplicate work as well, but the button would still look and announce itself as active, which is half of the problem.

The confirm label needs some care. Replacing the Text with a CircularProgressIndicator would shrink the button from the label's width to the indicator's, and the dismiss button next to it could move. I therefore keep the Text in the layout and draw it in Color.Transparent, with the indicator centred over it in a Box. The label has 16.dp of horizontal padding on each side, so it takes at least 32.dp even for a very short word, and a 20.dp indicator never widens the button. The text also stays in semantics, so the button keeps its name while it is busy.

The dismiss label has a different catch. Its Text sets color explicitly, so the disabled content color that TextButton provides never reaches it, and a disabled dismiss button would look exactly like an enabled one. I compute the color once as dismissColor: the accent color with ContentAlpha.disabled while the action runs, and the plain accent color otherwise. The same value has to go into testColor, because that property is meant to record the color in use, and it would be wrong if it kept reporting the full accent color.

For the confirm button, testColor can stay at ColorTokens.accentColor in both states. The label is transparent while the action runs, but the indicator that takes its place is drawn in the accent color, so the recorded value still matches what the user sees. The indicator gets its own test tag, spgErrorDialogConfirmProgress, which follows the prefix of the existing tags. Since a button merges the semantics of its content, a test probably has to look that tag up in the unmerged tree.

Disabling the buttons does not cover back press and outside taps, because these go through onDismissRequest, and DialogProperties controls them. I combine the two conditions into dismissibleNow, which is dismissible && !confirmInProgress, and pass it to both properties. I leave onDismissRequest = onDismiss alone, since the properties already decide whether such a request is made. The comment above AlertDialog explains the behaviour in terms of dismissible alone, so it has to refer to the combined value and mention that the dismiss button can be disabled.

Take a call with confirmText resolving to "retry", a dismissText, and dismissible = true. Under the present lines the dialog shows "RETRY" in the accent color, both buttons respond, and both DialogProperties flags are true, whatever the retry is doing. With confirmInProgress = true, the new code makes the "RETRY" text transparent under a 20.dp indicator, disables both buttons, fades the dismiss label, and gives dismissibleNow the value false, so both flags are false. When the caller sets the parameter back to false, all of this returns to the idle state.

Now take a call that does not mention the new parameter and passes dismissible = false. dismissibleNow is false && true, which is false, so both flags are false as they are today. Both buttons get enabled = true, which is the TextButton default, dismissColor is the accent color, and no indicator is composed. The only structural difference is the Box around the confirm label, and it takes the size of that label. Without a dismissText the dismiss slot stays empty in either state.

Two limits remain. The buttons become disabled only once the caller has set the parameter and the dialog has recomposed, so a second tap within that short gap can still reach onConfirm. Closing it would need the internal state I rejected above. In addition, an action that never ends leaves the user with a dialog that cannot be closed, so the caller must reset the parameter on failure and on timeout. I accept that, because allowing dismissal halfway would bring back the conflicting answers.

A test should pin down the busy state first: both tagged buttons are disabled, clicking them runs neither callback, the indicator's tag exists, and the dismiss button's testColor is the faded color. A second test should flip the parameter back to false and check that the indicator disappears and onConfirm runs again. A third should omit the parameter and check that both buttons are enabled with the plain accent color. Comparing the confirm button's width in the two states would guard the reason for keeping the transparent label.

@@ -6,18 +6,27 @@
  * the description, both buttons and the dialog itself carry semantics test tags, and the title,
  * description and buttons also record the color they use, so UI tests can find and check each
  * part.
+ *
+ * While the caller reports that the confirmed action is running, the confirm button shows a
+ * progress indicator in place of its label, and the dialog takes no input until that state ends.
  */
 package app.caldetia.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,10 +46,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
     @StringRes dismissText: Int? = null,
-    dismissible: Boolean = true
+    dismissible: Boolean = true,
+    confirmInProgress: Boolean = false
 ) {
-    // When dismissible is false, both back press and outside taps are turned off through
-    // DialogProperties, so onDismiss then runs only from the dismiss button, if one is shown.
+    // While the confirmed action runs, the dialog must not take a second answer, so it cannot be
+    // dismissed then, whatever dismissible says.
+    val dismissibleNow = dismissible && !confirmInProgress
+    // The dismiss label sets its color explicitly, so the disabled color of TextButton never
+    // reaches it and the fading has to be applied here.
+    val dismissColor = if (confirmInProgress) {
+        ColorTokens.accentColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        ColorTokens.accentColor
+    }
+
+    // When dismissibleNow is false, both back press and outside taps are turned off through
+    // DialogProperties, so onDismiss then runs only from the dismiss button, if one is shown
+    // and enabled.
     AlertDialog(
         modifier = modifier.testTag("spgErrorDialog"),
         title = {
@@ -70,19 +92,32 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = !confirmInProgress,
                 modifier = Modifier.semantics {
                     testTag = "spgErrorDialogConfirmAction"
                     testColor = ColorTokens.accentColor
                 }
             ) {
-                // Kotlin's uppercase() does not depend on the locale, so a label like "retry"
-                // always renders as "RETRY".
-                Text(
-                    text = stringResource(id = confirmText).uppercase(),
-                    color = ColorTokens.accentColor,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = ThemeAccess.typography.labelLarge
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // Kotlin's uppercase() does not depend on the locale, so a label like "retry"
+                    // always renders as "RETRY". While the action runs, the label turns
+                    // transparent but stays in the layout, so the button keeps its width.
+                    Text(
+                        text = stringResource(id = confirmText).uppercase(),
+                        color = if (confirmInProgress) Color.Transparent else ColorTokens.accentColor,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = ThemeAccess.typography.labelLarge
+                    )
+                    if (confirmInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .testTag("spgErrorDialogConfirmProgress"),
+                            color = ColorTokens.accentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
@@ -91,14 +126,15 @@
                 // leaving only the confirm button.
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !confirmInProgress,
                     modifier = Modifier.semantics {
                         testTag = "spgErrorDialogDismissAction"
-                        testColor = ColorTokens.accentColor
+                        testColor = dismissColor
                     }
                 ) {
                     Text(
                         text = stringResource(id = dismissText).uppercase(),
-                        color = ColorTokens.accentColor,
+                        color = dismissColor,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         style = ThemeAccess.typography.labelLarge
                     )
@@ -108,8 +144,8 @@
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(CornerSize(2.dp)),
         properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible
+            dismissOnBackPress = dismissibleNow,
+            dismissOnClickOutside = dismissibleNow
         )
     )
 }
